The worm generator carves its tube one slice at a time, but it keeps no record of where it went. The `centers` list is declared and never filled, so once the generator finishes, nothing can tell where the tube runs. The slice-carving loop is also written out twice, once per direction, and the copies differ only in which axis each offset goes on. I want each slice that actually places blocks to be remembered in carving order and readable from outside. The carving should live in one place. The blocks placed, their order and their timing must stay exactly as they are today.

Every half second, doTick increments count and works out the slice radius as lenght/2 - count/2. It then computes two wiggle offsets, ofs1 from a sine and ofs2 from a cosine of count * 0.3, each scaled by 5. Which of two nearly identical double loops runs depends on myDirectionX. Both loops walk i and j from -size to size and keep cells with i*i + j*j < size*size. For each kept cell they look up block 12 through a one-element blockList and a fresh Random, and call myGrid.addBlockWithUpdates. The only difference is where the step and the offsets go. When stepping along x, the x coordinate is myCenter.x + count * myDirectionX, i and ofs1 go on y, and j and ofs2 go on z. Otherwise j and ofs1 go on x, i and ofs2 go on y, and the step count * myDirectionY goes on z.

The class already has a private List<Vector3> centers, but nothing creates or fills it. Each slice's centre is computed inline inside the addBlockWithUpdates arguments and then thrown away. Once the worm is done, the tube exists only as blocks in the grid. Anything that wants to follow the worm, such as a movable that spawned it, has no cheap way to know where it went. The duplicated loops also make any change to carving a two-place change, and a mismatch between the copies would be easy to miss.

My plan is to work out each slice's centre as an explicit Vector3 before carving. When stepping along x, the centre is (myCenter.x + count * myDirectionX, myCenter.y + ofs1, myCenter.z + ofs2). Otherwise it is (myCenter.x + ofs1, myCenter.y + ofs2, myCenter.z + count * myDirectionY). A single private carveSlice method then takes that centre and the radius and runs the one disc loop. The i offset always lands on y. The j offset lands on z when myDirectionX is nonzero and on x otherwise, and the remaining axis stays at the centre's value. This matches both existing branches exactly, including the i-outer, j-inner order, so addBlockWithUpdates sees the same calls in the same order.

I considered a per-axis mapping, such as an array of which coordinate gets i and which gets j. For two cases it hides more than it helps. A plain branch on myDirectionX at the point of the call reads like the code it replaces. The same branch also builds the centre in doTick, so the step-direction rule stays in one visible form.

The centre is added to centers only when size is greater than 0. With size 0 or less the loops draw nothing: at size 0 the lone cell has dist 0, which is not below 0, and at negative size the i loop never starts. A centre with no blocks around it would describe a slice that is not in the world. Counts 1 through 49 give sizes 25 down to 1, and counts 50 and 51 give 0. A finished worm therefore holds 49 centres, the last being the single-block tip. If a caller keeps ticking after true is returned, count 52 gives size 25 - 26 = -1, so nothing is drawn and nothing is recorded, as before. I create the list in the constructor as an ArrayList so doTick never meets a null.

To expose the path I add getCenters, returning Collections.unmodifiableList(centers). Outside code then cannot add or remove entries behind the generator's back. The Vector3 elements are still mutable objects, and I note that in the javadoc rather than copying every vector on each call. The path only grows while the generator ticks. A caller that wants a stable snapshot can copy the list itself.

The coordinates must come out exactly as today. Before, y was (int)(myCenter.y + i + ofs1). Now it is (int)(sliceCenter.y + i), where sliceCenter.y is myCenter.y + ofs1, so the addition happens in a different order. The centre is assigned from the int arguments atX, atY and atZ, and the offsets and loop indices are small ints. The sums are therefore whole numbers well inside the exact range of a float or double, and the truncation gives the same result either way. The stepped coordinate is the very same expression, stored and then cast.

Take a worm built at (10, 20, 30) with myDirectionX = 1, on its first slice. Count becomes 1, size is 25, ofs1 is (int)(sin 0.3 * 5) = 1 and ofs2 is (int)(cos 0.3 * 5) = 4. Today the blocks go at x = 11, y = 21 + i, z = 34 + j for every (i, j) inside the radius-25 disc, and nothing is remembered. With the new lines the same blocks go to the same places in the same order, and centers then holds one vector (11, 21, 34).

Now take the same start with myDirectionX = 0 and myDirectionY = -1 at count 49. Size is 25 - 24 = 1. ofs1 is (int)(sin 14.7 * 5), and sin 14.7 is about 0.85, so that is 4. ofs2 is (int)(cos 14.7 * 5), and cos 14.7 is about -0.53, so that is -2. Only the centre cell passes the disc test. Today it lands at (14, 18, -19). Afterwards the same single block is placed, and (14, 18, -19) becomes the 49th and final entry of centers.

The block choice moves into carveSlice along with its comment. The helper creates the one-element blockList and a Random, so a new Random is now made per carved slice rather than per doTick call. With one id in the list the pick is always block 12, so nothing visible changes. doTick no longer builds them on ticks that draw nothing, which it did before on every frame. The lastBlobTick timing, the count > lenght end condition and the return values are untouched. fillCube stays as it is.

Other edits follow from this. The file header comment gains a sentence saying that each carving slice's centre is kept in order as the path. The centers field gets a javadoc explaining when entries are added. I import ArrayList and Collections. The constructor signature used by WormMovable does not change, so that call site compiles and behaves as before.

A test should drive doTick enough times past the 500 ms gate with a recording grid. It should check that the sequence of addBlockWithUpdates coordinates matches the old formula for both direction modes, and that getCenters ends with exactly 49 entries. For the example above, the first entry should be (11, 21, 34). The test should also confirm that a further tick after completion leaves the list at 49, and that the returned list rejects add.

@@ -1,7 +1,8 @@
 /*
  * Carves a worm-shaped tube of block 12 into the grid, adding one disc-shaped slice every half
  * second while stepping along one axis. Each slice is thinner than the last, its center wiggles
- * around a circle of radius 5, and doTick returns true once count passes 50.
+ * around a circle of radius 5, and doTick returns true once count passes 50. The center of each
+ * slice that places blocks is kept, in carving order, as the worm's path.
  */
 package com.js.test.terra.area.animatedgenerator;
 
@@ -10,6 +11,8 @@
 import com.js.test.terra.area.chunks.BigChunkDataGrid;
 import com.js.test.terra.math.Vector3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -24,6 +27,10 @@
 	private BigChunkDataGrid myGrid;
 	
 	
+	/**
+	 * Centers of the carved slices, in the order they were carved. Slices whose size is 0 or less
+	 * place no blocks and are not recorded.
+	 */
 	private List<Vector3> centers;
 	
 	/**
@@ -57,6 +64,8 @@
 		
 		myRenderCenter = new Vector3(0,0,0);
 		
+		centers = new ArrayList<Vector3>();
+		
 		count = 0;
 	}
 
@@ -74,9 +83,6 @@
 		
 		long now = System.currentTimeMillis();
 		
-		// Only one id is listed, so the random pick always yields block 12.
-		int[] blockList = {12};
-		Random aRandom = new Random();
 		
 		int lenght = 50;
 		if (now > lastBlobTick + 500){
@@ -94,28 +100,21 @@
 			
 			// Stepping along x, slices span y and z; otherwise they span x and y. Sizes: count 1
 			// gives 25 - 0 = 25, count 2 gives 24, count 49 gives 1, and counts 50 and 51 give 0.
+			Vector3 sliceCenter = new Vector3(0,0,0);
 			if (myDirectionX != 0){
-				for (int i = - size; i < size + 1; i++){
-					for (int j = - size; j < size + 1; j++){
-						// The strict test keeps only cells inside a disc of radius size; with size
-						// 1 only the center cell passes, with size 0 none.
-						int dist = i*i + j*j;
-						if (dist < size*size){
-							Block aBlock = BlockLoader.getInstance().getMyBlocksAsArray()[blockList[aRandom.nextInt(blockList.length)]];
-							myGrid.addBlockWithUpdates((int)(myCenter.x + count * myDirectionX), (int) (myCenter.y + i + ofs1), (int) (myCenter.z + j + ofs2), aBlock, aGl, aGlu, 0);
-						}
-					}
-				}
+				sliceCenter.x = myCenter.x + count * myDirectionX;
+				sliceCenter.y = myCenter.y + ofs1;
+				sliceCenter.z = myCenter.z + ofs2;
 			}else{
-				for (int i = - size; i < size + 1; i++){
-					for (int j = - size; j < size + 1; j++){
-						int dist = i*i + j*j;
-						if (dist < size*size){
-							Block aBlock = BlockLoader.getInstance().getMyBlocksAsArray()[blockList[aRandom.nextInt(blockList.length)]];
-							myGrid.addBlockWithUpdates((int) (myCenter.x + j + ofs1), (int) (myCenter.y + i + ofs2), (int) (myCenter.z + count * myDirectionY), aBlock, aGl, aGlu, 0);
-						}
-					}
-				}
+				sliceCenter.x = myCenter.x + ofs1;
+				sliceCenter.y = myCenter.y + ofs2;
+				sliceCenter.z = myCenter.z + count * myDirectionY;
+			}
+			
+			// Only slices that place at least one block belong to the path.
+			if (size > 0){
+				carveSlice(sliceCenter, size, aGl, aGlu);
+				centers.add(sliceCenter);
 			}
 		}
 
@@ -125,4 +124,41 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Carves one disc-shaped slice of the worm around aSliceCenter. The first offset always runs
+	 * along y; the second runs along z when the worm steps along x, and along x otherwise.
+	 * @param aSliceCenter center of the slice, already shifted by the wiggle
+	 * @param aSize radius of the disc
+	 */
+	private void carveSlice(Vector3 aSliceCenter, int aSize, GL2 aGl, GLU aGlu) {
+		// Only one id is listed, so the random pick always yields block 12.
+		int[] blockList = {12};
+		Random aRandom = new Random();
+		
+		for (int i = - aSize; i < aSize + 1; i++){
+			for (int j = - aSize; j < aSize + 1; j++){
+				// The strict test keeps only cells inside a disc of radius aSize; with size
+				// 1 only the center cell passes, with size 0 none.
+				int dist = i*i + j*j;
+				if (dist < aSize*aSize){
+					Block aBlock = BlockLoader.getInstance().getMyBlocksAsArray()[blockList[aRandom.nextInt(blockList.length)]];
+					if (myDirectionX != 0){
+						myGrid.addBlockWithUpdates((int) aSliceCenter.x, (int) (aSliceCenter.y + i), (int) (aSliceCenter.z + j), aBlock, aGl, aGlu, 0);
+					}else{
+						myGrid.addBlockWithUpdates((int) (aSliceCenter.x + j), (int) (aSliceCenter.y + i), (int) aSliceCenter.z, aBlock, aGl, aGlu, 0);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Centers of the slices carved so far, in carving order. The list cannot be modified, but the
+	 * vectors in it are the generator's own objects and should not be changed.
+	 * @return read-only view of the worm's path
+	 */
+	public List<Vector3> getCenters() {
+		return Collections.unmodifiableList(centers);
+	}
 }
